The wall-clock direction checks only print a line, so a caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. They also read the clock up to three times, so the printed outcome can rest on two different comparisons rather than one. I want the check to give its outcome back to the caller as a value, and to decide from exactly one earlier and one later reading. The two existing printing checks should keep printing the same three messages, but based on that single comparison.

Both `checkClockDirection` and `checkClockDirectionTwo` store one reading of `System.currentTimeMillis()` in `before` and then call the clock again inside each condition of the if/else-if chain. The comment in the first one admits this: the clock is sampled once into `before` and then up to twice more, one call per condition. Each branch ends in a `System.out.println` and the methods return `void`, so the outcome only exists as text on standard output.

That gives two separate problems. The first is that nobody can use the result. A diagnostic that answers "which way did the clock move" is most useful when code can branch on the answer, count it across repeated runs, or assert it in a test. Right now the only way to get it is to redirect `System.out` and match strings.

The second is that the three outcomes are not one classification. Say `before` is 1000, the reading in the first condition is also 1000, so `1000 < 1000` is false, and the clock ticks before the second condition, so that reading is 1001 and `1001 == 1000` is false too. The method then prints "Ok, time still moving forward", even though the only reading compared with `<` was equal to `before`. The "Time stood still!" branch only wins if the first extra read is not below `before` and the second extra read equals `before`. The printed line therefore comes from whichever reads happened to land where they did, not from one comparison.

I want a single probe that reads the clock twice, into `before` and `after`, and classifies that one pair. With `before` 1000 and `after` 1000 the answer is "stood still". With `after` 1001 it is "forward". With `after` 999 it is "backward". In the example above the old code says forward and the new code says stood still, because the decision now rests on the one later reading. When the clock really goes back between reads, say `before` 1000 and the next read 999, both versions print "Time travelling, woo hoo!".

For the value I use a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. A boolean cannot hold three outcomes. An int from a comparison would work, but callers would have to remember what negative, zero and positive mean, and the printing methods would still need a mapping to the messages. Each enum constant carries its message, so the three strings live in one place instead of being repeated in both printing methods. The constant order matches the order of the branches in the old chain.

I split the work into two methods. `probeClockDirection()` takes the two readings and returns the direction. A static `compareReadings(long before, long after)` does the classification and reads no clock. The static one exists mainly so the comparison can be tested with fixed numbers. Anything that calls `System.currentTimeMillis()` itself can only be tested for "returns one of three values". `compareReadings(1000, 999)`, `compareReadings(1000, 1000)` and `compareReadings(1000, 1001)` pin down every branch. It follows the style of `sayHello`, which is static because it needs no instance.

Another option is to keep the printing methods as they are and add a separate returning method next to them. That would leave the double-sampling in place and keep two copies of the message strings that could drift apart. Instead, `checkClockDirection` and `checkClockDirectionTwo` both become a single print of `probeClockDirection().message()`. Their names, signatures and package-private visibility stay the same. They still print exactly one of the same three strings, character for character, and return nothing. The only observable difference is which message is chosen in the narrow case where the old extra reads disagreed. That is the fix the task asks for.

The comment inside `checkClockDirection` about sampling "up to twice more" becomes false, so I replace it with one saying that one reading before and one after decide the outcome. The file header lists "wall-clock direction checks" among the probes, and I extend that to say they print or return their outcome. The header also says the class holds probes with no fields. The new enum has a field for its message, but `DateProbe` itself still has none and nothing is shared between calls, so that sentence stays true.

On edge cases: `compareReadings` takes two arbitrary longs and makes no assumption about order beyond the argument names. Equal values go to `STILL`, a smaller `after` goes to `BACKWARD`, and anything else, including very large jumps, goes to `FORWARD`. There is no overflow risk because it compares the values directly and never subtracts them. The probe reads the clock exactly twice, so the result now always describes one interval. On a coarse clock, `STILL` will be the common answer for back-to-back reads, as it could already be before.

The enum, its `message()` accessor and the new methods are package-private, like the other instance methods here. That fits a diagnostics class whose probes are called from the same package. The enum sits at the top of the class so the type is declared before the methods that return it. The new methods go directly after `checkClockDirection`, which delegates to them.

A test should check that `compareReadings` returns `BACKWARD`, `STILL` and `FORWARD` for after less than, equal to and greater than before. It should check that each constant's `message()` matches the exact old strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also capture output from `checkClockDirection` and `checkClockDirectionTwo` and confirm each prints exactly one of those lines. For `probeClockDirection` on a normal system clock, the most a test can safely assert is that the result is not null, and that it is either `STILL` or `FORWARD` when the clock is not being adjusted.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probes with no fields: a Hello printer, exception wrappers that always throw,
- * wall-clock direction checks, empty ten-step loops and factories for the current Date. Nothing is
+ * wall-clock direction checks that print or return their outcome, empty ten-step loops and
+ * factories for the current Date. Nothing is
  * shared between calls, so order and threads do not matter.
  */
 package com.baidu.douyin.diagnostics2;
@@ -8,6 +9,29 @@
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Outcome of a wall-clock direction check: the later reading came before, equal to or after
+     * the earlier one.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the printing checks write for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Converts a checked Exception into an unchecked RuntimeException that keeps the original as
@@ -22,16 +46,32 @@
     }
 
     void checkClockDirection() {
+        // One reading before and one after decide the outcome, so the printed line always
+        // reflects a single comparison.
+        System.out.println(probeClockDirection().message());
+    }
+
+    /**
+     * Samples the wall clock twice and reports which way it moved between the readings, so
+     * callers can act on the outcome instead of only seeing it printed.
+     */
+    ClockDirection probeClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
 
-        // The clock is sampled once into before and then up to twice more, once per condition, so
-        // the three outcomes depend on separate readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies two millisecond readings taken in order; needs no instance and reads no clock,
+     * so it can be checked with fixed values.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -96,15 +136,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     Date currentDateThree() {
